Every customer list screen has to turn the page count into a number before it can page, because the model hands it over only as a raw string. Each one calls Integer.parseInt on it. That throws when the key is missing (null), blank, padded with spaces or not a number, and a bad value ends a whole screen's loading. The model should offer the page count as a safe number, with 0 for anything it cannot read. It should also be able to say whether another page follows a given one. The raw string must stay available unchanged.

This model holds one page of a customer list. The `pages` field is a String, unlike the other page models. Its only accessor, `getPages()`, returns that string as it stands. The field comment already warns that callers must parse it and that a missing key gives null rather than 0. So every paging consumer repeats the same conversion. In the program, the public pool pager, the own-customers pager and the search activity each do `mPages = Integer.parseInt(...getPages())`, with nothing around it.

That conversion is fragile for reasons that come straight from the field's type. If the key is missing, `Integer.parseInt(null)` throws NumberFormatException. An empty string throws too. Integer.parseInt does not trim, so `" 3 "` throws as well. Any non-numeric text throws. The exception rises out of whatever callback handles the response, so one odd response breaks the whole list screen. The page count matters only as a bound for loading more rows, and that is a poor trade.

What I want is a numeric view of the page count that belongs to the model itself, since the model is the one that knows the value arrives as a string. I plan a `getPageCount()` that returns an int. It returns 0 when `pages` is null, blank after trimming, or not a whole number. A negative number is clamped to 0, because a negative page count has no meaning for a pager. A leading or trailing space is trimmed before parsing, so `" 3 "` gives 3.

The second piece is a question each pager asks after it loads a page: is there another one? I plan `hasPageAfter(int page)`, which returns `page < getPageCount()`. It counts pages from 1, which is probably how the pagers number their requests. A page count of 0 then means no further pages, whatever page is passed. The check sits next to the count so the 0 fallback and the comparison stay consistent.

I consider two other designs. Changing `pages` to an int would let Gson do the work. But Gson fails on a non-numeric string in an int field, so a bad value would then break the whole parse, not just the count. It would also change the type that `getPages()` returns, and the callers assign that to code that parses it. Returning a default from `getPages()` itself, say "0" for null, would silently change what existing callers get. So I leave `getPages()` and the field exactly as they are. The new methods sit beside them, and callers can move over at their own pace.

Some examples. With `"pages": "5"`, the present code gives "5" and the callers' parse gives 5. `getPageCount()` also gives 5. `hasPageAfter(4)` is true and `hasPageAfter(5)` is false. With the key absent, `getPages()` gives null and `Integer.parseInt(null)` throws NumberFormatException. `getPageCount()` gives 0 and `hasPageAfter(1)` is false, so a screen simply stops paging. With `"pages": " 3 "`, the present parse throws and the new count is 3. With `"pages": "abc"` or `"-2"`, the new count is 0.

The catch for NumberFormatException is narrow on purpose. It covers the one failure Integer.parseInt reports for bad text, and that includes values too large for an int. Null and blank are checked before parsing, so those common cases never reach the exception path. I do not log in the model. It is a plain Gson bean, and deciding what a 0 count means on screen is up to the caller.

Comments have to follow the change. The file header says the page count is held "as a string", and that stays true, but I add that a numeric reading is available too. The class Javadoc gets a short line on the paging helpers. The field comment says callers must parse the value before using it. After the change that is no longer the only route, so I rewrite it. The new comment points to the numeric reading and its 0 fallback, and keeps the fact that `getPages()` still returns null for a missing key.

Nothing else in the file changes. `DataBean`, its fields and its Serializable contract stay untouched. So do the status and data accessors and the JSON key names that the server sends. No import is needed, because Integer and NumberFormatException come from java.lang. The callers keep compiling and behaving as today, because `getPages()` is unchanged. Switching them to the new methods is a separate step in their own files.

A test should pin down the conversion table, with the object built through Gson from small JSON strings. "5" gives 5. A missing key, "", "   ", "abc", "-2" and "99999999999" give 0. " 3 " gives 3. For `hasPageAfter`, with a count of 5, page 4 gives true and page 5 gives false, and any page gives false when the count is 0. The test should also check that `getPages()` still returns null for a missing key and the raw " 3 " when that is sent. That shows the raw accessor did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of customers, as used by several list screens: a status, the page count as a
- * string and the customer rows. Each row carries ownership, creator and time details beside the
+ * string (also readable as a safe number) and the customer rows. Each row carries ownership,
+ * creator and time details beside the
  * contact fields, and is Serializable so it can be passed on as an extra.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo;
@@ -10,14 +11,15 @@
 
 /**
  * Gson model of one page of a customer list (own customers, search, public pool).
+ * It can also report the page count as a number and whether a page follows a given one.
  */
 public class CustomerItemInfo {
 
     private String status;
     /**
-     * Unlike the other page models, pages is a String here, so callers must parse it before using
-     * it as a number; for example "5" becomes 5 through Integer.parseInt. A missing key gives
-     * null, not 0.
+     * Unlike the other page models, pages is a String here. getPageCount() reads it as a number,
+     * for example "5" becomes 5, and gives 0 when the key is missing, blank, negative or not a
+     * whole number. getPages() still returns the raw string, which is null for a missing key.
      */
     private String pages;
     private List<DataBean> data;
@@ -30,8 +32,36 @@
         return pages;
     }
 
+    /**
+     * Returns the page count as a number, or 0 when pages is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1.
+     * Always false when the page count is 0.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
     }
 
     /**
